The tests of the date-range reads for issues, adjustments, transfers, quality checks and stock takes prove very little. They ask only for one day and are content if something comes back, so a search that ignores its from or to date, or that returns only another test's document, still passes. We want each of these five reads held to its dates: a saved document must appear in every range that contains its day, boundaries included, and in none that does not. Documents already stored by other tests must not disturb the outcome. No existing check may be weakened.

The document tests here save one document dated DAY, read it back by number or, for the transfer, check the balances after the matching moves, and then send a read with both dates set to DAY. For adjustments, quality checks and stock takes the only thing asked of that last read is that the list size is at least 1. For issues and transfers a loop looks for IS-T1, or for a transfer going to STORE-G, among whatever is returned.

The weakness is that none of these checks can tell a read that honours its dates from one that does not. Suppose the adjustment search dropped its date condition and returned every adjustment in the table. The list would contain the one just saved, its size would be at least 1, and the test would pass. The loops have the same blind spot, since finding the expected entry says nothing about entries that should have stayed out.

There is a second hole in the size checks. The comment beside the adjustment check says that adjustments saved by other tests on DAY also fall in the range. That is exactly why "at least one" can be satisfied by somebody else's document. If the document saved in this test were missing from the list but another from DAY were there, nothing would fail.

I therefore want to compare two readings instead of judging one. Each test counts what the read lists before it saves anything, saves its document, and counts again. The difference belongs to this test alone as long as the tests run one after another, which is probably how they run, and it does not matter how many rows earlier tests have left behind. Expecting an exact total would be simpler, but it would break as soon as the order of tests changed or another test saved a document on the same day.

One range is not enough to pin the dates, so I count over six: the day before alone, DAY alone, the day after alone, the day before up to DAY, DAY up to the day after, and all three days. The single neighbouring days show that a document is kept out on either side. The two-day ranges put DAY once on the upper bound and once on the lower bound, and the last range has it strictly inside.

Take a concrete case. Say two adjustments exist and the search ignores its upper date, and both of them are dated earlier than all six ranges. Under the present lines the read from DAY to DAY returns the one new adjustment, 1 is at least 1, and the test passes. Under the new check the range from 2026-12-02 to 2026-12-02 counts 0 before the save and 1 after it, because the adjustment of 2026-12-03 lies past the lower date. The expected count is 0, so the test fails and its message names that range.

With a search that behaves, the same save gives differences of 0, 1, 0, 1, 1 and 1 over the six ranges in the order above. I do not want to write such a row of numbers into every test, because a reader would have to work out which figure belongs to which range. The shared check works the expectation out instead: it starts from the earlier count and adds one for every saved date that is neither before the from date nor after the to date. The rule then stands in one place, and a test only states which dates it saved.

Treating both ends as inclusive is not a new demand. The present tests already expect a document dated DAY from a range that starts and ends on DAY, and that can only hold if both bounds include their own day. The wider ranges extend the same rule to cases where the two dates differ.

All existing documents in these date checks sit on the same day, so I also want a case per kind with two documents, one on the day before and one on the day after. Their expected differences are 1, 0, 1, 1, 1 and 2. The 0 for DAY alone shows that a gap between two stored documents stays empty, and the 2 shows that a range over several days gathers all of them. A read that used only one of its two dates as an exact match would be caught here.

Counting calls for a small method per kind, since the event classes differ: the issue report is sent without a company id, as it is now, and the quality check and stock take reads keep their empty document number. I considered a single method that switches on a kind name, but it would hide those differences behind strings. Five short methods that return one count per range stay closer to how the tests already build their events.

The three size checks give way to the new comparison without losing strength. For the range from DAY to DAY the count after saving has to be one more than before, and a number that is one more than a count is never less than 1. The two loops stay, because they confirm something a count does not: that IS-T1 itself is listed, and that a transfer to STORE-G comes back with its destination. The new transfers go to another location, so that they can never satisfy that loop by accident.

The counts assume that a document with a single item line takes up one entry in its list. That probably holds whether a read returns one entry per document or one per line, and it is why every new document carries exactly one line, built in the same shape as those in the existing tests. The ranges can also be empty, and the reads then have to answer with an empty list. The lookups by number already do so, and the date reads probably do too, but the first run has to confirm it.

The new documents take the next free numbers in this class's own sequences, such as AD-T4 and AD-T5 or TR-T2 and TR-T3, because a number that is already stored would be refused on insert. Their item lines need no stock beforehand: the comment at the top of the class says that balances change only through the moves the tests make themselves, and these cases are not about balances.

Another test in the same package creates this class, calls its balance method and uses EXP for its own moves, so those keep their names, signature and value. DAY keeps its date as well, and the two neighbouring days stand beside it. The comment on DAY calls it the document date and the one-day search range, which is no longer the whole story, so it has to say that some documents lie a day to either side. The comment at the top should also explain why the date reads are counted before and after a save, since the extra count at the start of a test would otherwise look pointless.

@@ -5,7 +5,8 @@
  * themselves, and read with the balance helper, which looks up one item at one location under a
  * fixed unit, batch, serial number and expiry. The adjustment and transfer tests therefore save
  * the document first and then apply the matching moves. The duplicate tests send one insert event
- * twice and expect the second to throw.
+ * twice and expect the second to throw. The date-range reads are checked by counting what they list
+ * for each of RANGES before and after a save, so documents of other tests do not matter.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -45,10 +46,18 @@
 
 	/**
 	 * Every stock move and balance lookup uses EXP as expiry so moved and looked-up rows match;
-	 * DAY is the document date and the one-day search range.
+	 * DAY is the usual document date; the tests of two days save on DAY_BEFORE and DAY_AFTER.
 	 */
 	static final Date EXP = Date.valueOf("2027-06-30");
 	static final Date DAY = Date.valueOf("2026-12-03");
+	static final Date DAY_BEFORE = Date.valueOf("2026-12-02");
+	static final Date DAY_AFTER = Date.valueOf("2026-12-04");
+
+	/** The from and to dates every date-range read is tried with; both ends belong to the range. */
+	static final Date[][] RANGES = {
+		{ DAY_BEFORE, DAY_BEFORE }, { DAY, DAY }, { DAY_AFTER, DAY_AFTER },
+		{ DAY_BEFORE, DAY }, { DAY, DAY_AFTER }, { DAY_BEFORE, DAY_AFTER }
+	};
 	ControllerProxy cp = new ControllerProxy();
 
 	/**
@@ -68,8 +77,91 @@
 		return li.getSizeOfList() == 0 ? -1 : ((ItemBalance) li.getEntityAt(0)).getBalance().doubleValue();
 	}
 
+	/**
+	 * Checks the counts taken before and after saving one document on each of the given dates:
+	 * every range must list one more for each date inside it, and nothing more for the others.
+	 */
+	static void assertListedByDate(int[] before, int[] after, Date... dated) {
+		for (int i = 0; i < RANGES.length; i++) {
+			Date from = RANGES[i][0];
+			Date to = RANGES[i][1];
+			int expected = before[i];
+			for (Date d : dated)
+				if (!d.before(from) && !d.after(to))
+					expected++;
+			assertEquals("documents listed from " + from + " to " + to, expected, after[i]);
+		}
+	}
+
+	/** How many issues the report lists for each of RANGES. */
+	int[] listedIssues() throws Exception {
+		int[] listed = new int[RANGES.length];
+		for (int i = 0; i < RANGES.length; i++) {
+			IssueEvent ev = new IssueEvent(IssueEvent.ISSUE_REPORT);
+			ev.setFromDate(RANGES[i][0]);
+			ev.setToDate(RANGES[i][1]);
+			listed[i] = cp.handleEvent(ev).getSizeOfList();
+		}
+		return listed;
+	}
+
+	/** How many adjustments the view by date lists for each of RANGES. */
+	int[] listedAdjustments() throws Exception {
+		int[] listed = new int[RANGES.length];
+		for (int i = 0; i < RANGES.length; i++) {
+			adjustmentEvent ev = new adjustmentEvent(adjustmentEvent.ADJUSTMENT_VIEWALL_BYDATE_EVENT);
+			ev.setCompanyId("imaps");
+			ev.setFromDate(RANGES[i][0]);
+			ev.setToDate(RANGES[i][1]);
+			listed[i] = cp.handleEvent(ev).getSizeOfList();
+		}
+		return listed;
+	}
+
+	/** How many transfers the search lists for each of RANGES. */
+	int[] listedTransfers() throws Exception {
+		int[] listed = new int[RANGES.length];
+		for (int i = 0; i < RANGES.length; i++) {
+			TransferEvent ev = new TransferEvent(TransferEvent.TRANSFER_SEARCH_EVENT);
+			ev.setCompanyId("imaps");
+			ev.setFromDate(RANGES[i][0]);
+			ev.setToDate(RANGES[i][1]);
+			listed[i] = cp.handleEvent(ev).getSizeOfList();
+		}
+		return listed;
+	}
+
+	/** How many quality checks are listed for each of RANGES when no document number is given. */
+	int[] listedQualityChecks() throws Exception {
+		int[] listed = new int[RANGES.length];
+		for (int i = 0; i < RANGES.length; i++) {
+			qualitycheckEvent ev = new qualitycheckEvent(qualitycheckEvent.LOAD_DOCUMENT_BETWEEN_DATES);
+			ev.setCompanyId("imaps");
+			ev.setFromDate(RANGES[i][0]);
+			ev.setToDate(RANGES[i][1]);
+			ev.setDocumentNo("");
+			listed[i] = cp.handleEvent(ev).getSizeOfList();
+		}
+		return listed;
+	}
+
+	/** How many stock takes are listed for each of RANGES when no document number is given. */
+	int[] listedStockTakes() throws Exception {
+		int[] listed = new int[RANGES.length];
+		for (int i = 0; i < RANGES.length; i++) {
+			stocktakeEvent ev = new stocktakeEvent(stocktakeEvent.LOAD_STDOCUMENT_BETWEEN_DATES);
+			ev.setCompanyId("imaps");
+			ev.setFromDate(RANGES[i][0]);
+			ev.setToDate(RANGES[i][1]);
+			ev.setDocumentNo("");
+			listed[i] = cp.handleEvent(ev).getSizeOfList();
+		}
+		return listed;
+	}
+
 	@Test
 	public void issueIsStoredAndListedInTheReport() throws Exception {
+		int[] before = listedIssues();
 		IssueEvent ev = new IssueEvent(IssueEvent.ISSUE_INSERT);
 		ev.setCompanyId("imaps");
 		ev.setDocumentNo("IS-T1");
@@ -104,10 +196,12 @@
 		for (int i = 0; i < li.getSizeOfList(); i++)
 			found |= "IS-T1".equals(((IssueModel) li.getEntityAt(i)).getDocumentNo());
 		assertTrue(found);
+		assertListedByDate(before, listedIssues(), DAY);
 	}
 
 	@Test
 	public void damagedStockLeavesTheBalanceAndIsListedByDate() throws Exception {
+		int[] before = listedAdjustments();
 		// Gives ITEM-A1 10 pieces at STORE-A before the adjustment is recorded.
 		InvDocumentUI.moveStock("ITEM-A1", "Washer", "STORE-A", "pcs", "B1", "S1", EXP, 10);
 		adjustmentEvent ev = new adjustmentEvent(adjustmentEvent.ADJUSTMENT_INSERT_EVENT);
@@ -134,12 +228,7 @@
 		// The adjusted quantity is stored and returned as text.
 		assertEquals("3", d.getQty());
 
-		adjustmentEvent byDate = new adjustmentEvent(adjustmentEvent.ADJUSTMENT_VIEWALL_BYDATE_EVENT);
-		byDate.setCompanyId("imaps");
-		byDate.setFromDate(DAY);
-		byDate.setToDate(DAY);
-		// At least one, since adjustments saved by other tests on DAY also fall in the range.
-		assertTrue(cp.handleEvent(byDate).getSizeOfList() >= 1);
+		assertListedByDate(before, listedAdjustments(), DAY);
 	}
 
 	@Test
@@ -164,6 +253,7 @@
 
 	@Test
 	public void transferMovesStockBetweenLocations() throws Exception {
+		int[] before = listedTransfers();
 		// STORE-F starts with 8 gears.
 		InvDocumentUI.moveStock("ITEM-T1", "Gear", "STORE-F", "pcs", "B1", "S1", EXP, 8);
 		TransferEvent ev = new TransferEvent(TransferEvent.TRANSFER_INSERT_EVENT);
@@ -194,6 +284,7 @@
 		for (int i = 0; i < li.getSizeOfList(); i++)
 			found |= "STORE-G".equals(((TransferModel) li.getEntityAt(i)).getDeptTo());
 		assertTrue(found);
+		assertListedByDate(before, listedTransfers(), DAY);
 	}
 
 	@Test
@@ -210,6 +301,7 @@
 
 	@Test
 	public void qualityCheckKeepsReceivedAcceptedAndRejectedQuantities() throws Exception {
+		int[] before = listedQualityChecks();
 		qualitycheckEvent ev = new qualitycheckEvent(qualitycheckEvent.QUALITY_INSERT_EVENT);
 		ev.setCompanyId("imaps");
 		ev.setDocumentNo("QC-T1");
@@ -232,16 +324,12 @@
 		assertEquals(8.0, d.getActQuantity(), 0.001);
 		assertEquals(2.0, d.getRejQuantity(), 0.001);
 
-		qualitycheckEvent byDate = new qualitycheckEvent(qualitycheckEvent.LOAD_DOCUMENT_BETWEEN_DATES);
-		byDate.setCompanyId("imaps");
-		byDate.setFromDate(DAY);
-		byDate.setToDate(DAY);
-		byDate.setDocumentNo("");
-		assertTrue(cp.handleEvent(byDate).getSizeOfList() >= 1);
+		assertListedByDate(before, listedQualityChecks(), DAY);
 	}
 
 	@Test
 	public void stockTakeStoresBookedPhysicalAndDifference() throws Exception {
+		int[] before = listedStockTakes();
 		stocktakeEvent ev = new stocktakeEvent(stocktakeEvent.INSERT_STOCK_TAKE_DETAILS);
 		ev.setCompanyId("imaps");
 		ev.setDocumentNo("ST-T1");
@@ -263,12 +351,115 @@
 		stocktakeItemDetailsModel d = m.nextstocktakeItemDetails();
 		assertEquals(-1.0, d.getDiffQuantity(), 0.001);
 
-		stocktakeEvent byDate = new stocktakeEvent(stocktakeEvent.LOAD_STDOCUMENT_BETWEEN_DATES);
-		byDate.setCompanyId("imaps");
-		byDate.setFromDate(DAY);
-		byDate.setToDate(DAY);
-		byDate.setDocumentNo("");
-		assertTrue(cp.handleEvent(byDate).getSizeOfList() >= 1);
+		assertListedByDate(before, listedStockTakes(), DAY);
+	}
+
+	/** Saves an issue of one item line on the given day. */
+	void insertIssue(String documentNo, Date day) throws Exception {
+		IssueEvent ev = new IssueEvent(IssueEvent.ISSUE_INSERT);
+		ev.setCompanyId("imaps");
+		ev.setDocumentNo(documentNo);
+		ev.setIssuedDate(day);
+		ev.setReferenceNo("SO-1");
+		ev.setStatus("Issued");
+		ev.setPersonType("Customer");
+		ev.setPersonId("CUS-1");
+		ev.addItemDetail("ITEM-I3", "Nut", new BigDecimal("1"), "pcs", "STORE-I");
+		ev.addItemProperty("ITEM-I3", "Nut", "B1", "S1", EXP);
+		cp.handleEvent(ev);
+	}
+
+	@Test
+	public void issuesOfTwoDaysAreReportedOnlyForTheirDays() throws Exception {
+		int[] before = listedIssues();
+		insertIssue("IS-T4", DAY_BEFORE);
+		insertIssue("IS-T5", DAY_AFTER);
+		assertListedByDate(before, listedIssues(), DAY_BEFORE, DAY_AFTER);
+	}
+
+	/** Saves an adjustment of one item line on the given day. */
+	void insertAdjustment(String documentNo, Date day) throws Exception {
+		adjustmentEvent ev = new adjustmentEvent(adjustmentEvent.ADJUSTMENT_INSERT_EVENT);
+		ev.setCompanyId("imaps");
+		ev.setDocumentNo(documentNo);
+		ev.setAdjustedDate(day);
+		ev.setStatus("Damaged Stock");
+		ev.setRemarks("");
+		ev.addItemDetails(documentNo, "ITEM-A3", "Washer", "1", "pcs", "STORE-A");
+		ev.addItemProperties(documentNo, "ITEM-A3", "Washer", "B1", "S1", EXP);
+		cp.handleEvent(ev);
+	}
+
+	@Test
+	public void adjustmentsOfTwoDaysAreListedOnlyForTheirDays() throws Exception {
+		int[] before = listedAdjustments();
+		insertAdjustment("AD-T4", DAY_BEFORE);
+		insertAdjustment("AD-T5", DAY_AFTER);
+		assertListedByDate(before, listedAdjustments(), DAY_BEFORE, DAY_AFTER);
+	}
+
+	/** Saves a transfer of one item line on the given day, away from STORE-G. */
+	void insertTransfer(String documentNo, Date day) throws Exception {
+		TransferEvent ev = new TransferEvent(TransferEvent.TRANSFER_INSERT_EVENT);
+		ev.setCompanyId("imaps");
+		ev.setDocNo(documentNo);
+		ev.setRefNo("R1");
+		ev.setDeptFrom("STORE-F");
+		ev.setDeptTo("STORE-H");
+		ev.setTransferDate(day);
+		ev.setStatus("Transferred");
+		ev.addItemTransfer(documentNo, "ITEM-T2", "Gear", 1, "pcs", "B1", "S1", EXP);
+		cp.handleEvent(ev);
+	}
+
+	@Test
+	public void transfersOfTwoDaysAreFoundOnlyForTheirDays() throws Exception {
+		int[] before = listedTransfers();
+		insertTransfer("TR-T2", DAY_BEFORE);
+		insertTransfer("TR-T3", DAY_AFTER);
+		assertListedByDate(before, listedTransfers(), DAY_BEFORE, DAY_AFTER);
+	}
+
+	/** Saves a quality check of one item line on the given day. */
+	void insertQualityCheck(String documentNo, Date day) throws Exception {
+		qualitycheckEvent ev = new qualitycheckEvent(qualitycheckEvent.QUALITY_INSERT_EVENT);
+		ev.setCompanyId("imaps");
+		ev.setDocumentNo(documentNo);
+		ev.setDate(day);
+		ev.setRefNo("GR-T1");
+		ev.setPersonName("Inspector");
+		ev.setStatus("Checked");
+		ev.addItemDetails(documentNo, "ITEM-Q2", "Bolt", 3, "pcs", 1, "pcs", "STORE-Q", "bent", "B1", "S1", EXP, 2);
+		cp.handleEvent(ev);
+	}
+
+	@Test
+	public void qualityChecksOfTwoDaysAreListedOnlyForTheirDays() throws Exception {
+		int[] before = listedQualityChecks();
+		insertQualityCheck("QC-T3", DAY_BEFORE);
+		insertQualityCheck("QC-T4", DAY_AFTER);
+		assertListedByDate(before, listedQualityChecks(), DAY_BEFORE, DAY_AFTER);
+	}
+
+	/** Saves a stock take of one item line on the given day. */
+	void insertStockTake(String documentNo, Date day) throws Exception {
+		stocktakeEvent ev = new stocktakeEvent(stocktakeEvent.INSERT_STOCK_TAKE_DETAILS);
+		ev.setCompanyId("imaps");
+		ev.setDocumentNo(documentNo);
+		ev.setTakeDate(day);
+		ev.setPersonName("Counter");
+		ev.setLocation("STORE-S");
+		ev.setStatus("Verified");
+		ev.addItemDetails("S1", "ITEM-S2", "Pin", 4, "pcs", 3, "pcs", -1, "pcs");
+		cp.handleEvent(ev);
+	}
+
+	@Test
+	public void stockTakesOfTwoDaysAreListedOnlyForTheirDays() throws Exception {
+		int[] before = listedStockTakes();
+		insertStockTake("ST-T2", DAY_BEFORE);
+		insertStockTake("ST-T3", DAY_AFTER);
+		assertListedByDate(before, listedStockTakes(), DAY_BEFORE, DAY_AFTER);
 	}
 
 	@Test
